The chat list can lose changes that arrive close together. If an update, a deletion or an empty load comes in before a freshly loaded list has been delivered to the observer, it is applied to the previous chats. The loaded chats can then vanish from the screen, or a deleted chat can stay. The same chats may also be altered while they are being sorted. Every callback should build on the result of the one before it, whatever the timing or calling thread. The existing rules for hidden chats, unknown ids and empty loads should stay as they are.

The listener callbacks treat `chatMapData.value` as the current state of the chat list. They read the map from it, change that map, and hand it back through `postValue`. That only works if the value always reflects the last call, and `LiveData` does not promise this. `postValue` stores a pending value and schedules its delivery on the main thread, so until that delivery `value` still returns the previous object.

As long as the callbacks pass the same `HashMap` instance around, the delay does no harm, because a second change lands in the instance that is already pending. The trouble begins with `onChatListLoaded`, which posts a different map. Between that post and its delivery there are two maps: the pending one with the loaded chats, and the old one that `value` still returns. Any callback in that window works on the old one.

Take a fresh view model, whose map is empty. A load brings chats A, B and C, and an update for chat D follows before delivery. Under the present lines `onChatUpdated` gets the empty map from `chatMapData.value`, puts D into it and posts it. `postValue` keeps only the latest pending value, so the map with A, B and C is never delivered and the list shows D alone. With the new lines the update starts from A, B and C, and the delivered copy holds all four chats.

Deletion fails in the opposite way. With the same load pending, `onChatDeleted` for B asks whether the old map contains B, gets false, and does nothing. The pending map then arrives with B still in it, so a deleted chat is displayed. With the new lines B is found among the loaded chats and removed, and the final delivery holds A and C.

The guard against empty loads has the same flaw. It is meant to keep existing chats when a load yields nothing valid, but it checks the delivered value. If A, B and C are still pending and the delivered map is empty, a second load with no valid chats passes the guard, and its empty map overwrites the three chats. The guard has to look at the chats as of the latest change, not at what the observer has already received.

There is also a threading side. The use of `postValue` suggests that the callbacks probably arrive on background threads, although that depends on whoever drives the listener. The observer sorts the values of the very map that `onChatUpdated` and `onChatDeleted` change in place. If a change happens during that iteration, a `HashMap` may throw `ConcurrentModificationException` or yield an inconsistent view. Two callbacks on different threads can also corrupt the map between themselves.

Both problems have one cause: a delivery channel is used as the store. I therefore separate the two roles. `currentChats` becomes the store, is changed immediately, and is touched only under `chatLock`. `chatMapData` remains the channel to the observer, but it carries copies that nobody changes after they are posted. I narrow its type to the read-only `Map`, so an in-place change through its value no longer compiles by accident.

Switching to `setValue` would make the value current at once, but it throws when it is called off the main thread, so it is only safe if every caller is on that thread. A `ConcurrentHashMap` would stop the exception during sorting, yet it would leave the stale read untouched, because a load would still post a second map that the next callback does not see. Sorting directly in the callbacks would remove the intermediate `LiveData`, but it would also move the info requests mentioned in the header comment onto the callers' threads. Keeping the observer avoids that shift.

The post has to happen while the lock is held. If a callback changed the map, released the lock and only then posted, another thread could slip in between with a newer change and a newer copy. The older copy would then be posted last and win. `postValue` does not run observers inline, it only stores the value and schedules work, so calling it under `chatLock` does not invoke the sorting code with the lock held.

Merging of posts stays possible, and it is harmless now. If three changes are made before the main thread gets round to them, the observer may see only the last copy, but that copy includes all three. The old comment on the observer says that it runs on every post, which is not quite what `postValue` guarantees, so I correct it along the way. The header comment also needs to describe the store and the copies.

The existing rules about when to post need care, because deletion and hiding differ today. `onChatDeleted` posts only if the id is present, whereas `onChatUpdated` with `isHide` true removes the entry and posts regardless. I keep that difference with the `skipIfAbsent` argument of `removeChat` instead of quietly unifying the two. An update without a `chatConfig`, or with `isHide` false, still adds or replaces the entry.

The null check in the observer loses its purpose. Null could only reach it because the callbacks post the result of `chatMapData.value?.apply`, which is null when the value is null. Every post now passes a new `HashMap`, and the channel starts with an empty map, so null cannot arise. The empty initial value matters, because the observer still gets an empty map when it is attached, just as it does now.

The price is one shallow copy of the map per change. The observer already sorts all the values after a delivery, so a linear copy adds little next to that. The copy protects the map structure, not the beans inside it: if other code alters a `ChatListItemBean` while the list is being sorted, this does not help. I leave that alone, since it concerns who owns the beans rather than this list.

A test should hold back main thread delivery, issue several callbacks, and then let the delivery run. Loading A, B and C followed by an update for D should give four chats. Loading the same three and then deleting B should leave A and C, and loading them followed by an empty load should keep all three. I would also pin down that deleting an unknown id triggers no delivery, while a hidden update for an unknown id still does. A stress test that updates chats from a second thread while the observer sorts is useful as well, though it can only make the race likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sorted chat list that the UI observes. The listener from getChatListListener receives
- * loaded, updated and deleted chats and writes them into a map keyed by chat id, held in
- * chatMapData. An observer on that map sorts its values with sticky-top chats first, asks for
+ * loaded, updated and deleted chats and applies them at once to currentChats, a map keyed by chat
+ * id and guarded by chatLock. Each change posts a copy of that map to chatMapData. An observer on
+ * chatMapData sorts the copied values with sticky-top chats first, asks for
  * basic info on chats that lack display data, and posts the result to chatListTotalData, which
  * getChatList exposes read-only. loadedChatIds is shared by updateChatStatus and fetchChatMessages
  * so that a chat is not asked for twice while its info is still missing.
@@ -29,10 +30,20 @@
 
     private val chatListTotalData = MutableLiveData<List<ChatListItemBean>?>()
     /**
-     * Starts as an empty map, so updates and deletes have an instance to change in place and post
-     * again.
-     */
-    private val chatMapData = MutableLiveData(HashMap<String, ChatListItemBean>())
+     * Guards currentChats. Copies are also posted to chatMapData while it is held, so that they
+     * are posted in the order in which the changes were made.
+     */
+    private val chatLock = Any()
+    /**
+     * The chats as of the latest change, keyed by chat id. Read and written only under chatLock.
+     */
+    private var currentChats = HashMap<String, ChatListItemBean>()
+    /**
+     * Carries copies of currentChats to the observer in init. A copy is never changed once it is
+     * posted. No change may start from this value, because it lags behind currentChats until the
+     * latest post is delivered.
+     */
+    private val chatMapData = MutableLiveData<Map<String, ChatListItemBean>>(emptyMap())
 
     private val chatList: LiveData<List<ChatListItemBean>?> = chatListTotalData
     var chatTypes: Array<InstantChatType> = arrayOf(
@@ -47,15 +58,13 @@
     private val loadedChatIds = HashSet<String>()
 
     init {
-        // Runs on every post to chatMapData, so each change to the map re-sorts the list and
-        // re-checks every chat's status.
-        chatMapData.observeForever { stringChatListItemBeanHashMap ->
-            if (stringChatListItemBeanHashMap == null) {
-                return@observeForever
-            }
+        // Runs when a posted copy is delivered, then re-sorts the list and re-checks every chat's
+        // status. Copies posted in quick succession may end in a single delivery of the last one,
+        // which holds every change made before it.
+        chatMapData.observeForever { chats ->
             // Sticky chats get key 0 and the rest get 1, so any sticky chat comes before any
             // non-sticky one; ties fall back to the bean's own compareTo.
-            val currentList = stringChatListItemBeanHashMap.values.sortedWith(
+            val currentList = chats.values.sortedWith(
                 compareBy<ChatListItemBean>(
                     { chatListItemBean -> if (chatListItemBean.chatConfig?.isStickyTop == true) 0 else 1 },
                     { chatListItemBean -> chatListItemBean }))
@@ -89,14 +98,7 @@
                     }
                 }
 
-                val value = chatMapData.value
-                // For example, if the map holds 3 chats and a load yields no valid ones, the 3
-                // stay shown.
-                if (value != null && value.isNotEmpty() && map.isEmpty()) {
-                    // 已有数据时忽略空列表
-                    return
-                }
-                chatMapData.postValue(map)
+                replaceChats(map)
             }
 
             override fun onChatDeleted(chatId: String?) {
@@ -104,11 +106,7 @@
                     return
                 }
                 // Posts only when the id is present, so unknown ids cause no redundant re-sort.
-                if (chatMapData.value?.containsKey(chatId) == true) {
-                    chatMapData.postValue(chatMapData.value?.apply {
-                        remove(chatId)
-                    })
-                }
+                removeChat(chatId, skipIfAbsent = true)
             }
 
             override fun onChatUpdated(item: ChatListItemBean?) {
@@ -118,25 +116,66 @@
                 }
                 val itemBean = item!!
                 // A null config or isHide false adds or replaces the entry, and isHide true
-                // removes it; if the map value is null, null is posted and the observer ignores
-                // it.
+                // removes it. The list is posted again in both cases, even if a hidden chat was
+                // not in it.
                 if (itemBean.chatConfig == null
                     || itemBean.chatConfig?.isHide == false) {
                     // 更新聊天item
-                    chatMapData.postValue(chatMapData.value?.apply {
-                        this[itemBean.chatId] = itemBean
-                    })
+                    putChat(itemBean)
                 } else if (itemBean.chatConfig?.isHide == true) {
                     // 删除聊天item
-                    chatMapData.postValue(
-                        chatMapData.value?.apply {
-                            remove(itemBean.chatId)
-                        }
-                    )
-                }
-            }
-        }
-
+                    removeChat(itemBean.chatId, skipIfAbsent = false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the loaded chats the current ones. The caller must not use the map afterwards.
+     */
+    private fun replaceChats(loaded: HashMap<String, ChatListItemBean>) {
+        synchronized(chatLock) {
+            // For example, if there are 3 chats and a load yields no valid ones, the 3 stay
+            // shown, even if they have not been delivered to the observer yet.
+            if (currentChats.isNotEmpty() && loaded.isEmpty()) {
+                // 已有数据时忽略空列表
+                return
+            }
+            currentChats = loaded
+            postChats()
+        }
+    }
+
+    /**
+     * Adds the chat, or replaces the one with the same chatId.
+     */
+    private fun putChat(item: ChatListItemBean) {
+        synchronized(chatLock) {
+            currentChats[item.chatId] = item
+            postChats()
+        }
+    }
+
+    /**
+     * Removes the chat. With skipIfAbsent, nothing is posted when the id is unknown.
+     */
+    private fun removeChat(chatId: String, skipIfAbsent: Boolean) {
+        synchronized(chatLock) {
+            val removed = currentChats.remove(chatId)
+            if (removed == null && skipIfAbsent) {
+                return
+            }
+            postChats()
+        }
+    }
+
+    /**
+     * Posts a copy of the current chats, so that later changes cannot disturb the observer while
+     * it sorts. Call it only with chatLock held.
+     */
+    private fun postChats() {
+        chatMapData.postValue(HashMap(currentChats))
     }
 
     /**
